In the reply list's ignore mode, tapping 忽略 gives no sign that anything happened until the server answers. On a slow connection the label stays blue and tappable, so a second tap sends the same ignore request again. Once a request has gone out, the row should say 忽略中 in the grey used for finished states, and further taps on that label should do nothing. If the request succeeds, the row becomes 已忽略 as now. If it fails or is refused, the current message still appears and the row offers 忽略 again, so the user can retry.

The status label in mode 2 knows three states today: replied, ignored, and the blue 忽略 that can be tapped. All three come from two flags on the message, isReply and isIgnore. Nothing records that an ignore request has been sent and not yet answered, so for that whole stretch the row looks exactly as it did before the tap.

The tap handler fills in the headers and parameters and goes straight to asyncRequest. The first thing that alters the row is setIgnore(true) followed by notifyDataSetChanged, and both wait for a response whose status is 0. Until then every tap goes down the same path. The user sees no reaction, probably taps again, and each tap is another POST.

Take a message with floor id "501" and topic id "77". Two quick taps under the present lines send two requests, both with pids "501" and tids "77", while the label still reads 忽略 in rgb(0, 122, 223). Under the new lines the first tap records "501", redraws, and the label reads 忽略中 in rgb(170, 170, 170). The second tap finds "501" already recorded and returns before asyncRequest, so one request goes out.

The adapter has to remember which ignores are under way, and the question is where. A boolean in the view holder would be wrong, because holders are recycled: scroll the row off screen and the mark would turn up on some other message. Disabling the tapped view inside the handler has the same flaw, since the next bind sets text, colour and clickability afresh from the message. The state has to belong to the message and be read at bind time, the way the two existing flags are.

A third flag on MyMessage would do that, but it would put a passing screen state into the model, and it would be lost if the list were rebuilt with new objects during the request. The owning fragment hands its list over through setData and works out the next page from getCount, so a reload or a further page while a request is pending is quite possible. I therefore keep a set of floor ids in the adapter. The floor id is already what the request sends as pids, so two rows sharing it would be asking for the same ignore anyway. A fresh object with the same floor id keeps showing 忽略中.

Order matters in the label code. Replied is still checked first and ignored second, and the new state comes after both, so a message that already has a final answer never shows as in progress. Only when none of the three applies does the row fall through to the blue 忽略. The three grey states share text colour and the absence of an icon, so one small helper draws them instead of a third copy of the same four lines. For 已回复 and 已忽略 it makes the same calls as before, including setClickable(false).

Clickability is the one point where the new state should differ from the other grey ones. A label that is not clickable lets the touch through to its parent, and the row itself probably opens the post on tap. That is harmless on a settled row, but here it would turn an impatient double tap into an unwanted jump to the post. So the 忽略中 label stays clickable and swallows the tap. It is worth checking that binding still attaches the tap handler to such a row; if it did not, the tap would be absorbed all the same and nothing would be sent.

That makes the handler the real guard. Set.add returns false when the id is already present, so a single call both tests and records, and it also covers a second tap that lands before the list has been laid out again. I place it after the parameters are built and right before the request, with the redraw between them. If the HTTP layer ever reported a failure synchronously, the id would already be in the set and would be taken out properly.

Every way a request can end has to release the id, or the row would be stuck on 忽略中. In onResponse that means status 0, any other status, and a body that does not parse; a finally block after the existing catch covers all three. onFailure does the same before its message. One method removes the id and calls notifyDataSetChanged, so the success branch no longer needs its own redraw. It sets the ignore flag first, and the redraw that follows picks it up.

For the same message "501", a reply of status 0 leaves isIgnore true and the id gone, so the label reads 已忽略. A reply of {"status":3,"desc":"失败"} still shows 失败 as it does now, then the id is removed and the redraw brings back the blue 忽略, ready for another try. Today that second case needs no redraw because the label never changed; now it does, and this is the easiest part to forget.

Two limits remain. Messages without a floor id would share one null entry in the set and appear in progress together, but their request could not name a reply either, so I do not add a special case. And if the list is rebuilt during a request, success still marks the old object, as it does today, so the new one shows 忽略 until its own data says otherwise. Both callbacks already show toasts and one already redraws, so they presumably run on the main thread and a plain HashSet is enough.

A test should bind a mode 2 row with a fake HTTP layer, click the label twice and expect one request and the text 忽略中. It should then finish the request in four ways: status 0, another status, malformed JSON and onFailure. The first must give 已忽略, the other three 忽略 with a further tap sending again. One more case should call setData with a new object carrying the same floor id during the request and expect 忽略中 to survive, while a row with a different id stays blue.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,10 +60,16 @@
     private ArrayList<MyMessage> data;
     private Context mContext;
     /**
-     * Display mode from setData: 2 makes the status label a three-state ignore control and sets
+     * Display mode from setData: 2 makes the status label a four-state ignore control and sets
      * the unread flag on reply; any other value only shows the label for replied messages.
      */
     private int type;
+    /**
+     * Floor ids of the messages whose ignore request has been sent but not answered yet. Kept by
+     * id rather than on the row or the message, so the state survives recycled views and a list
+     * that is reloaded while the request is under way.
+     */
+    private final Set<String> ignoringFloorIds = new HashSet<>();
 
     public ReplyToMeAdapter(Context context) {
         mContext = context;
@@ -132,20 +140,18 @@
         holder.textView_name.setText(myMessage.getUserName());
         holder.replyTime
                 .setText(TimeUtils.getTimeFromStampWithHour(myMessage.getCreateAt().longValue()));
-        // Mode 2 checks replied before ignored, so a message with both flags shows the replied
-        // label; each branch resets text, colour, icon and clickability because recycled rows
-        // carry the last row's state.
+        // Mode 2 checks replied, then ignored, then an ignore request still under way, and shows
+        // the first that applies; each branch resets text, colour, icon and clickability because
+        // recycled rows carry the last row's state.
         if (type == 2) {
             if (myMessage.isReply()) {
-                holder.isReply.setText("已回复");
-                holder.isReply.setTextColor(Color.rgb(170, 170, 170));
-                holder.isReply.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.isReply.setClickable(false);
+                showGreyState(holder.isReply, "已回复", false);
             } else if (myMessage.isIgnore()) {
-                holder.isReply.setText("已忽略");
-                holder.isReply.setTextColor(Color.rgb(170, 170, 170));
-                holder.isReply.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.isReply.setClickable(false);
+                showGreyState(holder.isReply, "已忽略", false);
+            } else if (ignoringFloorIds.contains(myMessage.getFloorId())) {
+                // Stays clickable so that an impatient second tap ends here instead of falling
+                // through to the row and opening the post.
+                showGreyState(holder.isReply, "忽略中", true);
             } else {
                 holder.isReply.setText("忽略");
                 holder.isReply.setTextColor(Color.rgb(0, 122, 223));
@@ -251,6 +257,13 @@
                         // topic id as tids, sent as a POST that skips any cache.
                         params.put("pids", myMessage.getFloorId());
                         params.put("tids", myMessage.getTopicId());
+                        // add returns false when this reply already has a request under way, so
+                        // repeated taps send nothing.
+                        if (!ignoringFloorIds.add(myMessage.getFloorId())) {
+                            return;
+                        }
+                        // Redraw before sending, so the label shows the progress state at once.
+                        notifyDataSetChanged();
                         HttpManager.getInstance().asyncRequest(Urls.MY_TOPIC_REPLY_NOT_READ_IGNORE, new RequestCallBackHandler() {
                             @Override
                             public Object doInBackground(final HttpManager.PCResponse response) {
@@ -271,7 +284,6 @@
                                     if (status == 0) {
                                         Mofang.onExtEvent(mContext, LibConfig.REPLY_TO_ME_REPLY_IGNORE, "event", null, 0, null, null, null);
                                         myMessage.setIgnore(true);
-                                        notifyDataSetChanged();
                                     } else {
                                         // Shows the server's desc text when present, else the
                                         // generic network message; bad JSON lands in the catch and
@@ -280,11 +292,15 @@
                                     }
                                 } catch (Exception e) {
                                     ToastUtils.show(mContext, "网络异常", Toast.LENGTH_SHORT);
+                                } finally {
+                                    // Success, refusal and bad JSON all end the request here.
+                                    finishIgnoring(myMessage);
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorCode, Exception e) {
+                                finishIgnoring(myMessage);
                                 ToastUtils.show(mContext, "网络异常", Toast.LENGTH_SHORT);
                             }
                         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, Urls.MY_TOPIC_REPLY_NOT_READ_IGNORE, headers, params);
@@ -324,6 +340,26 @@
             holder.textView_post.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Draws the status label in its grey form without an icon; clickable decides whether the
+     * label keeps taps to itself.
+     */
+    private void showGreyState(TextView label, String text, boolean clickable) {
+        label.setText(text);
+        label.setTextColor(Color.rgb(170, 170, 170));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        label.setClickable(clickable);
+    }
+
+    /**
+     * Ends the progress state of a message once its ignore request is answered or has failed, and
+     * redraws the list; the label then follows the message's own flags again.
+     */
+    private void finishIgnoring(MyMessage message) {
+        ignoringFloorIds.remove(message.getFloorId());
+        notifyDataSetChanged();
     }
 
     /**
